Calling HandlerRouter.init again with a different HandlerFactory only half works. The three built-in namespaces are rebuilt and wrapped by the new factory. Every other cached manager keeps the delegate the old factory produced. That includes managers passed to registerHandler and instances already built from custom classes. JsBridge then routes those namespaces through stale delegates.

After a factory change, every namespace should be served through the new factory, or unwrapped if the new factory is null or declines to wrap. Directly registered managers must not be lost. Calling init again with the same factory should keep existing delegates as today.

HandlerRouter keeps one map, handlers, from namespace to the manager that callers receive. In registerHandler the incoming manager is replaced by factory.createDelegate(namespace, handler) when that call returns non-null. Only the wrapped result goes into the map. The manager the delegate was built around is not kept anywhere the router can reach. getHandler builds a manager from handlerClasses on first use and passes it through registerHandler. So everything cached has been wrapped by whatever factory was current at the moment it was cached.

init swaps the factory field and re-registers "page", "localStorage" and "ui". registerHandlerClass removes the cached instance for those three, so they are rebuilt lazily and wrapped by the new factory. Nothing touches the other entries. For a class-backed custom namespace the stale entry disappears only if someone calls registerHandlerClass again. For a manager handed to registerHandler there is no class at all, so there is no way to recover the bare manager and wrap it again. The comment on init describes exactly this three-namespace behaviour, and that is the gap.

The root cause is that the router throws away the unwrapped manager. I will keep a second map, rawHandlers, holding what was passed into registerHandler before wrapping. With that, a factory change can rebuild handlers from rawHandlers. I considered an alternative the code itself suggests: drop every cached entry on a factory change and let getHandler rebuild from handlerClasses. That only works for class-backed namespaces. It would silently lose every directly registered manager, because getHandler returns null when no class is registered. It would also throw away state held by already-built managers. Wrapping the existing bare managers again avoids both problems.

The wrapping logic that now sits inline in registerHandler moves into a private wrap(namespace, handler), so registration and re-wrapping share one rule. That rule is: use the delegate when the factory exists and returns one, otherwise the bare manager. A private applyFactory sets the field, clears handlers and refills it by wrapping each entry of rawHandlers. It writes into a different map than the one it iterates, so there is no concurrent-modification concern. registerHandlerClass must remove the namespace from rawHandlers as well as handlers, or a later factory change would resurrect a manager whose class was replaced.

In init I re-register the built-in classes before applying the factory. registerHandlerClass does not consult the factory, so the order does not change which class ends up registered. It does mean the cached page, localStorage and ui instances are dropped before the re-wrap, so the new factory is not asked to wrap managers that are about to be discarded. The factory is applied only when the reference differs from the current one. A repeated init with the same factory therefore keeps every existing delegate, and the only effect stays what it was: the built-ins are rebuilt. On the very first init the instance has a null factory and an empty rawHandlers. Passing a non-null factory sets it and wraps nothing. Passing null changes nothing, as before.

Take an example. The app calls init(f1) and then registerHandler("share", s), and f1 wraps s into d1. Then it calls init(f2). Today the factory field becomes f2 but handlers still maps "share" to d1, so getHandler("share") returns the f1 delegate. With the new lines, rawHandlers still holds s. applyFactory puts f2.createDelegate("share", s) into handlers, call it d2, and getHandler("share") returns d2. If f2 returns null for "share", the entry becomes s itself, which matches what registerHandler would have stored had s been registered under f2. A second case: the app calls init(null) after init(f1). Today "share" stays d1. Afterwards it becomes s, consistent with registering under a null factory.

Some edge cases need care. A DelegatingHandlerManager passed directly to registerHandler is stored raw as is, and a new factory may wrap it again, which is the same thing registration does today. createDelegate is invoked again for every cached namespace on a factory change. Factories that count or log delegates will see those extra calls, but only when the factory actually changes. A null handler is still ignored, so it never enters rawHandlers. getHandler is untouched and still returns handlers.get(namespace), so JsBridge gets the current delegate. The signatures of init, getInstance, getHandler, registerHandler and registerHandlerClass stay the same.

A test should register a manager directly and another through a custom class, then build the latter with getHandler. Under one factory both should come back wrapped. After init with a second factory both should come back wrapped by that factory, without the class-backed one being reconstructed. A second init with the same factory object should return the identical delegate instances. A factory returning null for one namespace should leave that namespace unwrapped. Calling registerHandlerClass on a namespace and then switching factories must not bring back the previous instance; the next getHandler must build a fresh one. The new loop uses Map.Entry, which needs an import of java.util.Map. The comments on registerHandler and init are updated to describe the new behaviour.

@@ -11,6 +11,7 @@
 import com.ximalaya.ting.android.hybridview.handler.storage.LocalStorageHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HandlerRouter {
     private HandlerFactory factory;
@@ -24,6 +25,10 @@
      * 每个handler实现一个协议的处理
      */
     private HashMap<String, HandlerManager> handlers = new HashMap<>();
+    /*
+     * Unwrapped managers as passed to registerHandler, so a factory change can wrap them again
+     */
+    private HashMap<String, HandlerManager> rawHandlers = new HashMap<>();
     private HashMap<String, Class<? extends HandlerManager>> handlerClasses = new HashMap<>();
 
     private HandlerRouter() {
@@ -53,36 +58,57 @@
     public void registerHandlerClass(String namespace, Class<? extends HandlerManager> handlerClass) {
         handlerClasses.put(namespace, handlerClass);
         handlers.remove(namespace); // explicitly remove the instance
+        rawHandlers.remove(namespace);
     }
 
     /**
      * A null handler is ignored; the factory also wraps managers registered directly through this
-     * method.
+     * method. The unwrapped manager is kept too, so a later factory change can wrap it again.
      */
     public void registerHandler(String namespace, HandlerManager handler) {
         if (handler != null) {
-            if (factory != null) {
-                DelegatingHandlerManager delegatingHandler = factory.createDelegate(namespace, handler);
-                if (delegatingHandler != null) {
-                    handler = delegatingHandler;
-                }
+            rawHandlers.put(namespace, handler);
+            handlers.put(namespace, wrap(namespace, handler));
+        }
+    }
+
+    private HandlerManager wrap(String namespace, HandlerManager handler) {
+        if (factory != null) {
+            DelegatingHandlerManager delegatingHandler = factory.createDelegate(namespace, handler);
+            if (delegatingHandler != null) {
+                return delegatingHandler;
             }
-            handlers.put(namespace, handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Replaces the factory and wraps every cached manager again from its unwrapped form, so no
+     * namespace keeps a delegate produced by the previous factory.
+     */
+    private void applyFactory(HandlerFactory newFactory) {
+        factory = newFactory;
+        handlers.clear();
+        for (Map.Entry<String, HandlerManager> entry : rawHandlers.entrySet()) {
+            handlers.put(entry.getKey(), wrap(entry.getKey(), entry.getValue()));
         }
     }
 
     /**
-     * Calling init again keeps the instance but replaces the factory and re-registers the three
-     * classes. This drops their cached managers, so they are rebuilt and wrapped with the new
-     * factory.
+     * Calling init again keeps the instance and re-registers the three classes, which drops their
+     * cached managers so they are rebuilt on next use. When the factory differs from the current
+     * one, every other cached manager, including those registered directly, is wrapped again with
+     * the new factory; passing the same factory keeps the existing delegates.
      */
     public static void init(HandlerFactory factory) {
         if (instance == null) {
             instance = new HandlerRouter();
         }
-        instance.factory = factory;
         instance.registerHandlerClass("page", PageHandler.class);
         instance.registerHandlerClass("localStorage", LocalStorageHandler.class);
         instance.registerHandlerClass("ui", HideKeyboardRegistrar.class);
+        if (instance.factory != factory) {
+            instance.applyFactory(factory);
+        }
     }
 }
